A microphone-toggle action can be built with a payload that does not fit its variant, such as a String for variant 0 or a participant object for any other variant. Nothing complains until the action is invoked, often much later from a UI callback, and then it fails with a bare ClassCastException that points at the action rather than at where it was built. The long forwarding call is also written out twice, once per branch. A mismatch should be rejected where the action is built, with a message naming the variant and the payload type. Correct payloads must behave as they do today.

Today the class is a plain holder. The constructor copies fourteen arguments into fields and checks nothing. All the logic is in invoke, which switches on variant. Case 0 casts $payload to ParticipantInfo and reads its value field. The default branch casts $payload straight to String. Both branches then make the same thirteen-argument call to RoomActions.toggleMicrophone and return Unit.INSTANCE. The only thing that really differs is where the last string comes from.

That layout causes two problems. First, the contract on $payload is only a doc comment. It says a wrong payload makes invoke fail with a ClassCastException, and that is literally what happens. An action built in composition code can sit unused until a user taps a control. The failure then comes from inside invoke, far from the line that paired the wrong payload with the variant. Second, the twelve leading arguments are repeated in both branches. Any future change to the toggleMicrophone signature has to be made twice, and the two copies can drift apart without anyone noticing.

I want the payload type checked once, in the constructor, and the forwarding call written once. The only per-variant logic should be a small private method that turns the payload into the string argument. A static helper, requireMatchingPayload, runs as the first statement of the constructor. It throws IllegalArgumentException with a message that names the variant and the payload's runtime class. A second tiny helper, describe, renders null as "null" and anything else by its class name, so the message stays readable in both cases.

The code already hints at a few other designs. One is a pair of static factories, one taking a ParticipantInfo and one taking a String, so the compiler enforces the pairing. But each would repeat all thirteen other parameters. It would also leave the public constructor open to the same mistake, and I cannot remove that constructor because callers elsewhere probably build the action through it. Another is to catch the ClassCastException inside invoke and rethrow something clearer. That still fails late, which is the real problem. Checking in the constructor fixes the timing and keeps every existing constructor call compiling.

The rules must match exactly what invoke accepts today, or I would break callers that work now. For variant 0, the cast to ParticipantInfo followed by reading .value means a null payload already fails, with a NullPointerException at invoke. So requiring payload instanceof ParticipantInfo rejects nothing that used to succeed; it only moves that failure earlier and gives it a better type. For every other variant, (String)this.$payload accepts null and hands null to toggleMicrophone. The check must therefore allow null and reject only a non-null payload that is not a String. Negative variants, and any value other than 0, fall into this second rule, just as they fall into default in the switch.

I am deliberately keeping one detail. The comment in case 0 says the value field is read each time invoke runs, not when the action is built. If I resolved the string in the constructor, a later change to the ParticipantInfo's value would no longer reach the call. So resolvePayloadText still reads ((ParticipantInfo)this.$payload).value on every invocation, and that comment moves into it unchanged. The constructor only looks at the payload's type, never at its value. If value itself is null, it is still passed through as it is today.

Evaluation order within the single call is effectively unchanged. The twelve field reads come first and resolvePayloadText() is the last argument. Previously, case 0 read value just before the call, but none of those field reads has side effects, so the observable order is the same. The casts inside resolvePayloadText can no longer fail for a constructed instance, because the constructor has already checked the same conditions. I keep them as casts rather than adding defensive fallbacks, since a fallback would hide a real bug.

Two examples. First, variant 0 with the String "abc" as payload. Today construction succeeds, and the first invoke throws ClassCastException from the cast to ParticipantInfo. After the change the constructor throws IllegalArgumentException with the message "variant 0 expects a ParticipantInfo payload but got java.lang.String", and invoke is never reached. Second, variant 1 with a null payload. Today invoke passes null as the last argument to toggleMicrophone. After the change the constructor lets null through for a non-zero variant, and resolvePayloadText returns (String)null, so toggleMicrophone receives exactly the same null.

The comments have to follow the code. The file header says both branches pass the same arguments and that the other variants expect a String. I reword it to say every variant forwards the same arguments, that null is allowed for non-zero variants, and that a mismatch is rejected at construction. The doc on $payload says a wrong payload makes invoke fail with ClassCastException, which will no longer be true, so it now describes the constructor check and the IllegalArgumentException. The constructor doc says it only stores references, which will also be false, so it gains an @throws clause. The comment in the default branch moves with the cast into resolvePayloadText, reworded because the branch now returns the payload instead of making the call.

Callers that see a difference are only the ones that were already broken. They now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException or NullPointerException. Every correct pairing constructs and invokes exactly as before. The public fields, the constructor signature and the Function0 contract stay the same, so anything reading $payload or variant directly is unaffected.

A test should cover these cases:
- variant 0 with a ParticipantInfo constructs and forwards its current value, including a value changed after construction;
- variant 0 with a String, and with null, throws IllegalArgumentException from the constructor, and the message names the variant and the class, or "null";
- variant 1 and variant -1 with a String forward that string;
- a non-zero variant with null forwards null;
- a non-zero variant with a ParticipantInfo is rejected, with the message naming that variant.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that forwards captured room, session and UI state to
- * RoomActions.toggleMicrophone together with one string taken from its payload. Both branches pass
- * the same twelve leading arguments; they differ only in how that last string is obtained. Variant
- * 0 expects a ParticipantInfo payload and reads its value field, and any other variant expects the
- * payload to be the String itself.
+ * RoomActions.toggleMicrophone together with one string taken from its payload. Every variant
+ * forwards the same twelve leading arguments; they differ only in how that last string is obtained.
+ * Variant 0 expects a ParticipantInfo payload and reads its value field, and any other variant
+ * expects the payload to be the String itself (or null). The constructor rejects a payload that
+ * does not match its variant, so a mismatch surfaces where the action is built rather than when it
+ * is first invoked.
  */
 package app.classroom;
 
@@ -27,8 +29,8 @@
    // selects the branch of invoke()
    public final int variant;
    /**
-    * $payload must match variant: a ParticipantInfo for 0, a String otherwise, or invoke fails
-    * with a ClassCastException.
+    * $payload must match variant: a ParticipantInfo for 0, a String or null otherwise. The
+    * constructor checks this and throws IllegalArgumentException on a mismatch.
     */
    public final Object $payload;
    public final int[] $intState;
@@ -38,9 +40,14 @@
    public final MutableState $otherState$delegate;
 
    /**
-    * Only stores references; the variant argument decides how invoke will read payload.
+    * Stores references after checking that payload suits variant; the variant argument decides
+    * how invoke will read payload.
+    *
+    * @throws IllegalArgumentException if payload is not a ParticipantInfo for variant 0, or is
+    *         neither a String nor null for any other variant
     */
    public EventAction(Object payload, CoroutineScope scope, boolean enabled, MutableState isMicEnabled, boolean isCameraEnabled, int[] intState, long longValue, Room room, MutableState state, SchoolApiClient repository, JoinResponse sessionHolder, LocaleStrings onViewWork, MutableState otherState, int variant) {
+      requireMatchingPayload(variant, payload);
       this.variant = variant;
       this.$payload = payload;
       this.$scope = scope;
@@ -59,44 +66,51 @@
 
    @Override
    public final Object invoke() {
+      RoomActions.toggleMicrophone(
+         this.$scope,
+         this.$enabled,
+         this.$isMicEnabled$delegate,
+         this.$isCameraEnabled,
+         this.$intState,
+         this.$longValue,
+         this.$room,
+         this.$state$delegate,
+         this.$repository,
+         this.$sessionHolder,
+         this.$onViewWork,
+         this.$otherState$delegate,
+         this.resolvePayloadText()
+      );
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the string handed to RoomActions.toggleMicrophone for the current variant.
+    */
+   private String resolvePayloadText() {
       switch(this.variant) {
          case 0:
             // The value field is read each time invoke runs, not when the action is built.
-            String value = ((ParticipantInfo)this.$payload).value;
-            RoomActions.toggleMicrophone(
-               this.$scope,
-               this.$enabled,
-               this.$isMicEnabled$delegate,
-               this.$isCameraEnabled,
-               this.$intState,
-               this.$longValue,
-               this.$room,
-               this.$state$delegate,
-               this.$repository,
-               this.$sessionHolder,
-               this.$onViewWork,
-               this.$otherState$delegate,
-               value
-            );
-            return Unit.INSTANCE;
-         // Any variant other than 0, such as 1 or -1, casts payload straight to String.
+            return ((ParticipantInfo)this.$payload).value;
+         // Any variant other than 0, such as 1 or -1, uses payload itself as the string.
          default:
-            RoomActions.toggleMicrophone(
-               this.$scope,
-               this.$enabled,
-               this.$isMicEnabled$delegate,
-               this.$isCameraEnabled,
-               this.$intState,
-               this.$longValue,
-               this.$room,
-               this.$state$delegate,
-               this.$repository,
-               this.$sessionHolder,
-               this.$onViewWork,
-               this.$otherState$delegate,
-               (String)this.$payload
-            );
-            return Unit.INSTANCE;
+            return (String)this.$payload;
       }
    }
+
+   private static void requireMatchingPayload(int variant, Object payload) {
+      if (variant == 0) {
+         if (!(payload instanceof ParticipantInfo)) {
+            throw new IllegalArgumentException(
+               "variant 0 expects a ParticipantInfo payload but got " + describe(payload));
+         }
+      } else if (payload != null && !(payload instanceof String)) {
+         throw new IllegalArgumentException(
+            "variant " + variant + " expects a String payload but got " + describe(payload));
+      }
+   }
+
+   private static String describe(Object payload) {
+      return payload == null ? "null" : payload.getClass().getName();
+   }
 }
